FloatingActionsMenu keeps its added buttons and their labels in two separate lists that only match by index, so adding, removing, hiding, measuring and placing a row each have to look up both and repeat the pairing. If addButton fails because the button already has a parent, the lists stop matching and the menu breaks on its next update. Keep each button and its label together so they cannot drift apart. Sizes, positions, row order, label behaviour and the public methods stay as they are. A rejected button still throws, but leaves the menu usable.

The menu models one thing, a row made of a button and an optional label, as two things. The `buttons` list holds the buttons, the `labels` list holds text views or nulls, and the only link between them is that the same index means the same row. A comment on `labels` has to state that rule, and another comment in `addButton` has to explain why a null is stored. When a relationship needs two comments to survive, I would rather have the types carry it.

The cost shows in every method that touches a row. `updateVisibility` calls `labels.get(i)` twice per pass, once to test it and once to use it. `removeButton` does the same with `index` and then has to remove from both lists. `onMeasure` and `onLayout` each open with the same index loop, the same fetch of the button and the same test for `GONE`, and fetch the label by index further down. None of that is about measuring or placing; it is bookkeeping for the split.

There is also a real way for the pairing to break. `addButton` puts the button into `buttons` first, then calls `addView(button)`, and only at the end adds to `labels`. `addView` throws an `IllegalStateException` when the child already has a parent. At that point the button is in one list and nothing has gone into the other.

Take a menu holding a single titled button, and suppose a caller passes that same button to `addButton` again. Under the present lines `buttons` becomes two entries long, `labels` stays at one, and the exception goes to the caller. If the caller catches it and carries on, the next `updateVisibility` reaches `i` equal to 1 and `labels.get(1)` throws an `IndexOutOfBoundsException`. The failure then surfaces in a place that has nothing to do with the bad call.

So I want one list, `rows`, whose element is a small private `Row` with a final `button` and a final `label`, the label being null when there was no title. The row is created after both views are attached and stored with a single `rows.add`. In the example above, `addView` throws as before, the row is never created, and `rows` still has one entry. The next `updateVisibility` walks that one row and finishes normally. That is the only difference a caller can notice, and it only shows after an exception that the caller already gets today.

Moving the `labels` handling ahead of `addView`, or undoing the first list entry on failure, would also close that hole. I do not choose it because it keeps the index rule and all the repeated lookups, and the next person to touch `addButton` would have to rediscover the order. A map from button to label is another candidate, but the rows are stacked in the order they were added, so I would need an ordered map and would still handle two objects in each loop. Storing the label as a tag on the button would hide the link in an untyped slot.

`Row` should do more than hold two fields, or the null check on the label merely moves around. Showing and hiding is the clearest case: the button and its label always change together, so `setVisibility` on the row sets both and `updateVisibility` shrinks to a plain loop. The test for a hidden row is written out identically in measuring and layout, so it becomes `isHidden`. It keeps looking only at the button's visibility, exactly as the two present tests do, so a button that a caller hides individually is skipped as it is now.

The width of a row is a fact about the row too, so `measuredWidth` takes the add button's column width and the label margin and returns the total. At density 2, a 112 px button in a 112 px column with a 200 px label gives 112 + 16 + 200, which is 328 px, both in the present `onMeasure` and in the new method. For an unlabelled button 80 px wide in the same column, both give 112, because the column is the wider of the two and no margin is added. I move the existing comment with its worked figure along with the arithmetic.

Placement stays in `onLayout`. It carries `nextBottom` from one row to the next and centres everything on the add button's column, so it is about the stack and not about a single row. Passing those values into the row and handing the top back out would add a signature without removing any duplication. There I only take `button` and `label` from the row and leave the position arithmetic as it stands.

Removal needs care, because `indexOf` compares with `equals` and returns a negative index for an unknown button or for null. I want the lookup to keep that meaning, so `findRow` compares with `row.button.equals(button)` and returns null when nothing matches, and `removeButton` returns early in that case. Passing null therefore still does nothing. When a row is found, the button view goes first, then the label if there is one, then the row itself. `Row` does not override `equals`, so `rows.remove(row)` removes exactly that object.

The order inside `addButton` matters for two more reasons. The button must still be attached before its label so that the child order is unchanged. The title must still be read after `addView`, because a null argument is then rejected by `addView` itself and not by a call to `getTitle`. Leaving `addView(button)` as the first statement preserves both, and the label code beneath it does not have to change at all.

Switching from index loops to for-each loops brings in an iterator, which would complain if the list changed during a pass. Nothing in these loops adds or removes a row, so I see no problem there. The iterator allocated in each measure and layout pass is negligible for a menu of this size.

The callers should not feel any of this. The menu builder creates a menu, sets its listener, collapses it and adds freshly created buttons, and the resource manager only sets three colours. The lists are private, and every public signature stays the same. The remaining upkeep is in the comments: the summary at the top of the file describes two parallel lists, and the note on the add button says it is never in `buttons`, so both have to speak of rows.

A test should add one titled and one untitled button, expand, and check that the total height and the widest row match the figures the present code produces; two normal buttons at density 2 give 400 px before padding. It should remove the untitled button and confirm that the titled one keeps its own label, then remove the titled one and confirm that its label goes too. Finally, it should add an already attached button, expect the `IllegalStateException`, and then expand and measure the menu without a further exception. That last case is the one the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical stack anchored at the bottom-right corner: the add button at the bottom,
  * then each added button above the previous one, centred on the add button's column, with its
- * optional label to its left. Buttons and labels live in two parallel lists indexed alike. expand,
+ * optional label to its left. Each added button is kept together with its label in one Row. expand,
  * collapse and toggle flip one flag; updateVisibility then shows or hides every row, turns the
  * plus drawable and requests a new layout, and the listener is told after that.
  */
@@ -40,16 +40,51 @@
     }
 
     /**
-     * Child 0, added in the constructor; it is never in buttons and stays visible in both states.
+     * One added button together with its label.
+     */
+    private static class Row {
+        final FloatingActionButton button;
+        /**
+         * Null when the button had no title at the time it was added.
+         */
+        final TextView label;
+
+        Row(FloatingActionButton button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+
+        boolean isHidden() {
+            return button.getVisibility() == GONE;
+        }
+
+        int measuredWidth(int columnWidth, int labelMargin) {
+            // A row is as wide as the add button's column, or its button if wider, plus the margin
+            // and label: a 112 px column with a 200 px label gives 112 + 16 + 200 = 328 px.
+            int width = Math.max(button.getMeasuredWidth(), columnWidth);
+            if (label != null) {
+                width += labelMargin + label.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
+
+    /**
+     * Child 0, added in the constructor; it is never in rows and stays visible in both states.
      */
     private final FloatingActionButton addButton;
     private final PlusDrawable plusDrawable = new PlusDrawable();
-    private final List<FloatingActionButton> buttons = new ArrayList<>();
-    /**
-     * Same length and order as buttons; an entry is null when its button had no title at the time
-     * it was added.
-     */
-    private final List<TextView> labels = new ArrayList<>();
+    /**
+     * In the order the buttons were added, which is also the order from the bottom up.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * 16dp between rows and 8dp between a label and its button, converted to px once (at density
      * 2: 32 and 16).
@@ -111,7 +146,6 @@
      * Adds a button (with a label when it has a title) above the ones already added.
      */
     public void addButton(final FloatingActionButton button) {
-        buttons.add(button);
         addView(button);
         TextView label = null;
         // The title is read only now; a title set after the button is added gets no label.
@@ -130,23 +164,34 @@
             });
             addView(label);
         }
-        // A null is stored as well, so that labels.get(i) always belongs to buttons.get(i).
-        labels.add(label);
+        // Stored only once the views are attached, so a button that addView rejects leaves no row.
+        rows.add(new Row(button, label));
         // Makes the new button and its label match the current state, hidden while collapsed.
         updateVisibility();
     }
 
     public void removeButton(FloatingActionButton button) {
-        int index = buttons.indexOf(button);
-        if (index < 0) {
+        Row row = findRow(button);
+        if (row == null) {
             return;
         }
         removeView(button);
-        if (labels.get(index) != null) {
-            removeView(labels.get(index));
-        }
-        buttons.remove(index);
-        labels.remove(index);
+        if (row.label != null) {
+            removeView(row.label);
+        }
+        rows.remove(row);
+    }
+
+    /**
+     * The row of the given button, or null when the button is not in the menu.
+     */
+    private Row findRow(FloatingActionButton button) {
+        for (Row row : rows) {
+            if (row.button.equals(button)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public boolean isExpanded() {
@@ -189,11 +234,8 @@
         // GONE rather than INVISIBLE, so onMeasure and onLayout skip hidden rows and the collapsed
         // menu shrinks to the add button.
         int visibility = expanded ? VISIBLE : GONE;
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(visibility);
-            if (labels.get(i) != null) {
-                labels.get(i).setVisibility(visibility);
-            }
+        for (Row row : rows) {
+            row.setVisibility(visibility);
         }
         plusDrawable.setRotated(expanded);
         addButton.invalidate();
@@ -207,22 +249,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = addButton.getMeasuredWidth();
         int height = addButton.getMeasuredHeight();
-        for (int i = 0; i < buttons.size(); i++) {
-            FloatingActionButton button = buttons.get(i);
-            if (button.getVisibility() == GONE) {
+        for (Row row : rows) {
+            if (row.isHidden()) {
                 continue;
             }
             // Each visible row adds one spacing and its button height: at density 2, two normal
             // buttons give 112 + 2 × (32 + 112) = 400 px before padding.
-            height += spacing + button.getMeasuredHeight();
-            // A row is as wide as the add button's column, or its button if wider, plus the margin
-            // and label: a 112 px column with a 200 px label gives 112 + 16 + 200 = 328 px.
-            int rowWidth = Math.max(button.getMeasuredWidth(), addButton.getMeasuredWidth());
-            TextView label = labels.get(i);
-            if (label != null) {
-                rowWidth += labelMargin + label.getMeasuredWidth();
-            }
-            width = Math.max(width, rowWidth);
+            height += spacing + row.button.getMeasuredHeight();
+            width = Math.max(width, row.measuredWidth(addButton.getMeasuredWidth(), labelMargin));
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -242,15 +276,15 @@
         // Rows are placed upward from here: at density 2, with no padding and height h, the add
         // button spans h - 112 to h and the first row ends at h - 144.
         int nextBottom = addTop - spacing;
-        for (int i = 0; i < buttons.size(); i++) {
-            FloatingActionButton button = buttons.get(i);
-            if (button.getVisibility() == GONE) {
+        for (Row row : rows) {
+            if (row.isHidden()) {
                 continue;
             }
+            FloatingActionButton button = row.button;
             int buttonTop = nextBottom - button.getMeasuredHeight();
             int buttonLeft = centerX - button.getMeasuredWidth() / 2;
             button.layout(buttonLeft, buttonTop, buttonLeft + button.getMeasuredWidth(), nextBottom);
-            TextView label = labels.get(i);
+            TextView label = row.label;
             if (label != null) {
                 int labelRight = buttonLeft - labelMargin;
                 // Centres the label vertically on its button; its right edge sits labelMargin left
